The avatar part of the dashboard toolbar model can contradict itself. For a guest, the model still carries initials and a picture URL whenever a user profile happens to be available, so the toolbar is told "guest" and handed somebody's avatar at once. A guest's model should have empty initials, no picture URL and no placeholder, whatever profile is around, and building it should not read the profile. The branded avatar ring should also belong to its own model: colouring it must not alter other drawables that come from the same resource. Results for signed-in users stay as they are.

The model's avatar information consists of initials, a picture URL, a placeholder flag and a guest flag, plus the ring drawn around the picture. Today these are worked out in separate spots. The profile is fetched first, and `abbreviation` and `avatarUrl` are filled from it if it is not null. Only later is `isGuest` read from the data, and it is used for just two constructor arguments: the guest flag itself and the placeholder condition.

That ordering is the cause of the contradiction. Nothing connects the guest flag to the initials or the URL. If the provider returns a profile while the data says the user is a guest, the model says `isGuest` is true and also carries that profile's initials and picture. Whether the view hides them is its own affair and would have to be checked, but the adapter should not hand over a state that makes no sense and rely on the view to sort it out.

Take a guest while the provider holds a profile with both names set and a non-empty picture address. Under the present lines the placeholder argument is false, because `!isGuest` is false, the guest argument is true, the URL argument is the profile's picture address, and the initials are whatever `StringUtils.getAbbreviation` makes of the two names. With the new lines the same input gives an empty string for the initials, false for the placeholder, true for the guest flag and null for the URL.

For a non-guest with the same profile, both versions give the initials from the names, the guest flag false and the profile's URL, and the placeholder comes from the same emptiness test. For a non-guest with no profile, the present lines leave the initials as an empty string and the URL as null, and the new ones produce exactly those values. The guest case therefore introduces no new kind of value to the view: it reuses what a missing profile already yields, which the view probably copes with.

The smallest fix would be to add `!isGuest` to the null check around the profile. It would work, but the four values would remain loose locals whose agreement depends on the reader tracking conditions in several places. I prefer to gather them in a small private holder, `AvatarState`, which derives the placeholder from the guest flag and URL it is given. One method, `createAvatarState`, decides whether a profile applies at all, and the model constructor only copies the results across.

In that method a guest skips `userProfileProvider.get()` altogether instead of fetching a profile and ignoring it. It states the rule plainly, and there is no reason to ask for data that must not be used. It does mean the provider is no longer called on every request, so the class comment, which says the profile is read on each call, has to be corrected. For non-guests the profile is still read afresh each time; I do not want to hold on to it, because a changed name or picture should show up in the next model.

The ring has a related problem of ownership. `ContextCompat.getDrawable` returns a drawable for `R.drawable.bg_dasboard_actionbar_avatar`, and drawables loaded from one resource normally share their constant state on Android. `setStroke` writes into that state. So the branded width and colour can leak into any other drawable created from the resource, including a ring already handed to an earlier model. Calling `mutate()` before the stroke is set gives this instance its own copy of the state.

As an example, suppose two drawables are loaded from that resource and only one is meant for the toolbar. At density 3.0 the toolbar ring gets a 6 px stroke in the branded colour, and with shared state the other picks up that stroke too. Once the ring is mutated, the toolbar one still has its 6 px branded stroke and the other keeps the appearance its resource defines. Building a shape from scratch in code would isolate it as well, but it would duplicate whatever the resource specifies, so I keep the resource as the source of the shape.

`mutate()` is declared to return a `Drawable`, so the existing cast to `GradientDrawable` now applies to its result. The requirement that the resource be a shape is unchanged, as are the width and the colour lookup. The comment beside the cast needs an extra sentence explaining the call, since it would otherwise look superfluous to the next reader.

Nothing outside has to change. The generated factory creates the adapter from the data view, brand configuration, context and profile provider, and that constructor keeps its signature. The view model also receives its arguments in the same order and with the same types, so the new holder stays private to the adapter.

Tests should pin down the guest case with a fully populated profile: empty initials, null URL, no placeholder, guest flag set, and no call to the provider. Non-guest cases should cover a profile with a picture, one with an empty picture address, and no profile at all, expecting the placeholder only in the last two. For the ring, a test on a real or simulated Android runtime can build a model, load the resource again and check that the fresh drawable does not share the ring's constant state.

@@ -2,7 +2,8 @@
  * Turns DashboardToolbarData and the current user profile into the toolbar view model. The model
  * holds a notification badge title, the avatar URL with initials or a placeholder, a guest flag,
  * and a ring drawable stroked in the branded text color. Brand configuration flags decide whether
- * the action button and badge appear. The profile is read from the provider on each call.
+ * the action button and badge appear. For a non-guest the profile is read from the provider on
+ * each call. For a guest it is never read, and the model has no initials and no avatar URL.
  */
 package com.tortevo.mobile.dashboard2.toolbar.adapter;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.tortevo.mobile.R;
@@ -62,26 +64,18 @@
             indicatorTitle = "";
         }
 
-        UserProfile userProfile = userProfileProvider.get();
-
-        String abbreviation = "";
-        String avatarUrl = null;
-        if (userProfile != null) {
-            abbreviation = StringUtils.getAbbreviation(userProfile.getFirstname(), userProfile.getLastname());
-            avatarUrl = userProfile.getProfilePicture();
-        }
+        AvatarState avatar = createAvatarState(data.isGuestUser());
 
         // Ring width of 2 dp converted to pixels for this screen, e.g. 6 px at density 3.0.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
 
         // The cast requires this drawable resource to be a shape, which inflates as a
-        // GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dasboard_actionbar_avatar);
+        // GradientDrawable. Drawables from one resource share their state, so mutate() is needed
+        // to keep the stroke set below on this ring only.
+        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dasboard_actionbar_avatar).mutate();
         // The stroke uses the toolbar text color, resolved at run time through
         // BrandingColorFactory.
         gradientDrawable.setStroke(width, BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.dashboard_action_bar_text));
-
-        boolean isGuest = data.isGuestUser();
 
         // The first flag is true when either club check-in or manual barcode is enabled. The badge
         // flag also needs a non-empty indicatorTitle, so zero unread hides the badge even with the
@@ -92,12 +86,47 @@
                 brandConfig.isNotificationCenterEnabled() && !TextUtils.isEmpty(indicatorTitle),
                 indicatorTitle,
                 com.tortevo.mobile.base.R.color.dashboard_action_bar_bg,
-                abbreviation,
-                !isGuest && TextUtils.isEmpty(avatarUrl),
-                isGuest,
-                avatarUrl,
+                avatar.abbreviation,
+                avatar.showPlaceholder,
+                avatar.isGuest,
+                avatar.url,
                 gradientDrawable
         );
         return toolbarViewModel;
     }
+
+    /**
+     * Picks the avatar values for one model. A guest has no avatar, so the profile is not read for
+     * a guest, and the values are the same empty ones that a missing profile gives.
+     */
+    @NonNull
+    private AvatarState createAvatarState(boolean isGuest) {
+        UserProfile userProfile = isGuest ? null : userProfileProvider.get();
+        if (userProfile == null) {
+            return new AvatarState(isGuest, "", null);
+        }
+        return new AvatarState(isGuest,
+                StringUtils.getAbbreviation(userProfile.getFirstname(), userProfile.getLastname()),
+                userProfile.getProfilePicture());
+    }
+
+    /**
+     * Avatar values of one toolbar model. The placeholder flag is derived here, so that it always
+     * agrees with the guest flag and the URL.
+     */
+    private static final class AvatarState {
+
+        final boolean isGuest;
+        final String abbreviation;
+        @Nullable
+        final String url;
+        final boolean showPlaceholder;
+
+        AvatarState(boolean isGuest, String abbreviation, @Nullable String url) {
+            this.isGuest = isGuest;
+            this.abbreviation = abbreviation;
+            this.url = url;
+            this.showPlaceholder = !isGuest && TextUtils.isEmpty(url);
+        }
+    }
 }
